An SQL job treats every positive exit code as partial success, however high it is, and a partially successful job is never offered for retry. Code that sets up a job whose script must apply completely, or whose high codes mean real trouble, cannot say so: the job reports success and the user has no way to run it again. Let the creator of a job choose the highest positive exit code that still counts as partial success, rejecting a negative choice, and separately opt in to retrying partial success. Jobs that choose neither must behave as they do today.

The job runs one script and gets one integer back. At the end of call, zero becomes SUCCEEDED, anything greater than zero becomes SUCCEEDED_PARTIALLY, and everything else becomes FAILED. Only the FAILED branch returns false, so a partial result looks like success to whoever reads the return value.

The cause of the problem is that the comparison with zero is the only boundary on the positive side. An exit code of 1 and an exit code of 200 land in the same branch. Whether a positive code is harmless depends on the script, and the code creating the job is the one likely to know that, yet the job gives it no way to express it.

The retry side has the same blind spot. getRetriableJobs adds the job only when retry is enabled and the status is PENDING or FAILED. A script that went through halfway therefore leaves a job that is neither complete nor repeatable, even when the script is written so that it can safely run twice.

I want two independent choices on the job. The first is a limit: the highest positive exit code that still counts as partial success. The second is a switch that offers a partially successful job for retry. They answer different questions. One decides what the outcome is called, the other decides what may happen after an outcome that keeps the name partial.

I considered a single strict switch that turns every positive code into a failure. It is simpler, but it cannot separate low codes from high ones, and a limit of zero gives exactly the strict behaviour anyway. I also considered simply adding SUCCEEDED_PARTIALLY to the retry condition for everybody. That would start offering reruns of scripts that nobody has declared repeatable, and running an SQL script twice can do damage, so it has to be an explicit choice.

Both choices go in as setters rather than as more constructor parameters. JobExecutionEngine builds the job with a context, a status and a description, and that call has to keep compiling and keep its meaning. With the limit defaulting to Integer.MAX_VALUE and the switch defaulting to false, a job created that way maps every int as before and is retriable in the same states as before.

The mapping itself moves into a small private method that takes the exit code and returns a status. The nested branches at the end of call mix choosing a status, setting it and deciding the return value. With a third condition they would need two separate paths to FAILED. Once the status is computed first, call sets it once and returns whether it differs from FAILED, so the status and the boolean cannot drift apart.

Take exit code 2. Under the present lines it is not zero, it is greater than zero, so the status is SUCCEEDED_PARTIALLY and call returns true. Under the new lines with no limit set, 2 is at most Integer.MAX_VALUE, so the result is identical. With the limit set to 1, the same 2 fails the upper comparison, the status is FAILED and call returns false. Retry, when enabled, then offers the job through the existing FAILED check.

Take exit code 1 with the limit at 1. The comparison is inclusive, so the job stays SUCCEEDED_PARTIALLY and returns true. If retry is enabled and the switch is off, getRetriableJobs still returns an empty list, as it does now. With the switch on, it returns the job. If retry is disabled the list stays empty either way, because the new condition sits inside the same check on isRetryEnabled.

Negative codes and zero do not involve the limit at all. Zero is tested first, so a limit of 0 does not turn a clean run into a failure. The value -1, which the catch block stores when something is thrown, is never greater than zero and so ends in FAILED whatever the limit is. The stored exit code is also left as the executor returned it. Only its interpretation changes, so a job failed by the limit still carries, for instance, 2 rather than a made-up -1.

A negative limit has no sensible reading: zero already means that no positive code is tolerated. Accepting -5 silently would behave like zero and hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the text. This can only reach code that uses the new setting, since the default is positive.

Timing deserves a word. The limit is read after the script has finished, so changing it during a run would affect that run, and the setter's comment asks for it to be set beforehand. I do not make the fields volatile: a job is normally configured before it is handed to whatever thread runs it, and that handover probably provides the visibility needed. The choices also live on the job object, so code that builds a fresh job for the same status has to set them again.

Several comments would become wrong or incomplete and have to follow: the description at the top, which says any positive code gives SUCCEEDED_PARTIALLY, the line above getRetriableJobs naming only PENDING and FAILED, and the remark that the status is chosen from the code alone. The empty return tag on call is also a good place to state that a positive code can now mean false. Whether a screen treats SUCCEEDED_PARTIALLY as final before it asks for retriable jobs still has to be checked wherever the switch is turned on.

Tests should pin the defaults first: codes 0, 2, Integer.MAX_VALUE and -1 give SUCCEEDED, SUCCEEDED_PARTIALLY twice and FAILED, with false only for the last. Then with a limit of 1, codes 1 and 2 fall on either side of the boundary, and with a limit of 0, code 0 still succeeds while 1 fails. For retry, a partially successful job should be listed only when both retry and the switch are on. Finally, a limit of -1 must throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Runs a job's SQL script through the SQLExecutor from ExecutionEngineFactory and maps the one
- * exit code it returns onto the job status. A code of 0 gives SUCCEEDED, a positive code gives
- * SUCCEEDED_PARTIALLY, and a negative code gives FAILED. Any Throwable becomes code -1, so it also
- * ends in FAILED. The public string constants are variable names for the connection string, user
+ * exit code it returns onto the job status. A code of 0 gives SUCCEEDED, a positive code up to the
+ * partial success limit of the job gives SUCCEEDED_PARTIALLY, and a higher or a negative code gives
+ * FAILED. By default every positive code is within the limit. Any Throwable becomes code -1, so it
+ * also ends in FAILED. The public string constants are variable names for the connection string, user
  * name, role and password; this class does not read them itself.
  */
 package oracle.install.commons.pilot.job;
@@ -36,6 +37,16 @@
     public static final String USER_ROLE_VARIABLE_NAME                      = "userRole";
     public static final String USER_SECRET_ARG_VARIABLE_NAME             = "userPassword";
     
+    /**
+     * Highest positive exit code that still counts as partial success.
+     */
+    private int partialSuccessLimit = Integer.MAX_VALUE;
+
+    /**
+     * Whether a partially successful job is offered for retry.
+     */
+    private boolean partialSuccessRetriable = false;
+
     public SQLExecutionJob(JobContext jobContext,
                            JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);        
@@ -47,8 +58,31 @@
     }
 
     /**
+     * Set the highest positive exit code that still counts as partial success. A higher code
+     * fails the job, so a limit of 0 fails it on every positive code. Set this before the job runs.
+     * @param partialSuccessLimit the limit, 0 or greater
+     */
+    public void setPartialSuccessLimit(int partialSuccessLimit) {
+        if (partialSuccessLimit < 0) {
+            throw new IllegalArgumentException(
+                "Partial success limit must not be negative: " + partialSuccessLimit);
+        }
+        this.partialSuccessLimit = partialSuccessLimit;
+    }
+
+    /**
+     * Choose whether a partially successful job is offered for retry when retry is enabled.
+     * Only suitable for a script that can safely run more than once.
+     * @param partialSuccessRetriable true to offer the job for retry
+     */
+    public void setPartialSuccessRetriable(boolean partialSuccessRetriable) {
+        this.partialSuccessRetriable = partialSuccessRetriable;
+    }
+
+    /**
      * Check for whether the retry is required
-     * Evaluate if the status is PENDING or FAILED and retry is enabled
+     * Evaluate if the status is PENDING or FAILED and retry is enabled.
+     * SUCCEEDED_PARTIALLY also qualifies if the job was set up to retry partial success
      * @return
      */
     @Override
@@ -60,7 +94,8 @@
         Status status = getStatus();
 
         if (isRetryEnabled() && 
-            (status == Status.PENDING || status == Status.FAILED)) {
+            (status == Status.PENDING || status == Status.FAILED ||
+             (partialSuccessRetriable && status == Status.SUCCEEDED_PARTIALLY))) {
             retriableJobs.add(this);
         }
         return retriableJobs;
@@ -74,7 +109,8 @@
     
     /**
      * Execute the SQL script of this job
-     * @return
+     * @return true for full or partial success, false if the job ends in FAILED, which includes
+     *         a positive exit code above the partial success limit
      * @throws Exception
      */
     @Override
@@ -94,7 +130,7 @@
             }
             
             // The executor's exit code is stored as is on the shared ExecutionResult, and the
-            // status is then chosen from that code.
+            // status is then chosen from that code and the partial success limit.
             int exitCode = sqlExecutor.execute(getJobContext(), jobSettings);
                        
             executionResult.setExitCode(exitCode);            
@@ -106,22 +142,25 @@
             executionResult.setExitCode(-1);            
         }
 
-        if (executionResult.getExitCode() == 0) {
-            setStatus(Status.SUCCEEDED);
-        } else {
-            // For example, exit code 2 gives SUCCEEDED_PARTIALLY and returns true, while -1 gives
-            // FAILED and returns false.
-            if (executionResult.getExitCode() > 0){
-                setStatus(Status.SUCCEEDED_PARTIALLY);
-            }
-            else{
-                setStatus(Status.FAILED);
-                return false;
-            }
+        Status outcome = statusForExitCode(executionResult.getExitCode());
+        setStatus(outcome);
+
+        // Both full and partial success return true.
+        return outcome != Status.FAILED;
+    }
+
+    /**
+     * Choose the job status for an exit code. For example, exit code 2 gives SUCCEEDED_PARTIALLY
+     * by default but FAILED with a partial success limit of 1, while -1 always gives FAILED.
+     */
+    private Status statusForExitCode(int exitCode) {
+        if (exitCode == 0) {
+            return Status.SUCCEEDED;
         }
-        
-        // Both full and partial success return true.
-        return true;
+        if (exitCode > 0 && exitCode <= partialSuccessLimit) {
+            return Status.SUCCEEDED_PARTIALLY;
+        }
+        return Status.FAILED;
     }
     
 }
